The 20-second answer countdown in the monster quiz cannot be interrupted. If the player switches away from the app, takes a call or locks the screen mid-question, the clock keeps going. They come back to a question that has already timed out, with the correct word revealed and no point scored. The quiz needs a way to pause the countdown for the current question and continue it later with exactly the time that was left. Answers given while paused should still be graded normally, and a question that is already answered or timed out should stay as it is.

Today the per-question countdown is two independent mechanisms started together in startTimer. The ValueAnimator only drives the display through setTimerText. The timeout itself comes from an anonymous Runnable posted to timerHandler. That Runnable reschedules itself every 1000 ms, decrementing timeLeft, and when it finds timeLeft at 0 it sets timedOut, disables the button and calls showNoAnswer. The only ways to stop this are answer, which clears the handler and cancels the animator, or the timeout itself. Nothing lets a caller suspend the clock and pick it up again, so time spent with the app in the background counts against the player.

To pause, I need to stop both mechanisms without losing their state. For the animator, ValueAnimator already offers pause and resume, which keep the current play time. This probably needs API level 19, which the app most likely already targets. For the handler side, removing the callbacks is easy, but the Runnable is an anonymous object local to startTimer, so it cannot be reposted from anywhere else. I will lift it into a field, timerTick, and route all scheduling through a small helper, scheduleTick, so that pause and resume can reach it.

Reposting blindly on resume would be imprecise. At the moment of a pause, the next tick is somewhere inside its 1000 ms window. timeLeft has already been decremented for that pending tick. Reposting with a full 1000 ms would give the player up to an extra second. Reposting at once would take up to a second away. Instead, scheduleTick records tickDueAt from SystemClock.uptimeMillis plus the delay. pause stores the remaining part of the window in tickRemainingMs, clamped at zero, and resume reposts with exactly that delay. startTimer then calls scheduleTick(0) instead of post, which behaves the same but also sets tickDueAt. Without that, a pause that arrives before the first immediate tick runs would read a stale due time.

Here is an example. The player pauses 400 ms after startTimer. The first tick has run, so timeLeft is 19000 and the next tick is due 1000 ms after the start. Under the present lines the handler keeps ticking while the app is away, and about 20 s after the start showNoAnswer fires no matter what. Under the new lines, pause stores 600 ms and stops the animator at a play time of 400 ms, which corresponds to a displayed value of 24 of 1200. On resume the animator continues from 24, the next tick runs 600 ms later and sees 19000, and the timeout comes after 20 s of unpaused time in total.

The flags need care. pause does nothing unless timerStarted is set and the question is neither answered, timed out nor already paused. That means a second pause cannot overwrite the stored remainder, and a pause during the delay in nextQuestion is ignored. That advance delay still runs through advanceHandler, which is outside the countdown this feature covers. resume always clears paused. If the question was answered while paused, it returns without restarting anything, because answer has already cancelled the animator and cleared the handler. showQuestion also resets paused, so a paused flag can never leak into the next question.

I am not folding pause into answer, and answer is not blocked while paused. A player who types an answer while the clock is frozen should still be graded the same way: answer cancels the animator whether it is running or paused, removes the callbacks and scores as before. Everything the existing callers do keeps its behaviour. The start, startTimer, answer, nextQuestion and hasTest signatures and results are unchanged, and when pause is never called the tick sequence is identical to today's.

Outside this class, the quiz fragment still has to call the new pause and resume methods from its own lifecycle callbacks. That wiring belongs with the fragment, so the presenter only has to expose a safe and idempotent pair of calls.

A test should pin several things down. After startTimer, pause and then advancing the looper well past 20 s, showNoAnswer must not have been called. After resume, the timeout must fire only once the stored remainder plus the remaining ticks have elapsed. An answer given while paused must add a point when it matches, and a later resume must not restart the countdown. Finally, a pause before startTimer, or after an answer, must have no effect.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -56,6 +57,10 @@
     private boolean timedOut = false;
     private boolean advancing = false;
     private boolean answered = false;
+    private boolean paused = false;
+
+    private long tickDueAt;
+    private long tickRemainingMs;
 
     private TestMode mode;
 
@@ -82,6 +87,7 @@
      */
     private void showQuestion() {
         answered = false;
+        paused = false;
         advancing = false;
         timedOut = false;
         timerStarted = false;
@@ -163,23 +169,54 @@
         timerStarted = true;
         timeLeft = TIME_LIMIT_MS;
         timerAnimator.start();
-
-        timerHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (timeLeft > 0) {
-                    timerHandler.postDelayed(this, 1000);
-                    timeLeft -= 1000;
-                } else {
-                    if (!answered) {
-                        timedOut = true;
-                        c().setButtonEnabled(false);
-                        c().showNoAnswer(correctAnswer);
-                    }
-                    timerHandler.removeCallbacksAndMessages(null);
+        scheduleTick(0);
+    }
+
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (timeLeft > 0) {
+                scheduleTick(1000);
+                timeLeft -= 1000;
+            } else {
+                if (!answered) {
+                    timedOut = true;
+                    c().setButtonEnabled(false);
+                    c().showNoAnswer(correctAnswer);
                 }
+                timerHandler.removeCallbacksAndMessages(null);
             }
-        });
+        }
+    };
+
+    private void scheduleTick(long delayMs) {
+        tickDueAt = SystemClock.uptimeMillis() + delayMs;
+        timerHandler.postDelayed(timerTick, delayMs);
+    }
+
+    /**
+     * Freezes the running countdown of the current question, keeping the part of the pending
+     * one-second tick that has not yet elapsed. Ignored before startTimer, when already paused, or
+     * once the question was answered or timed out.
+     */
+    public void pause() {
+        if (!timerStarted || paused || answered || timedOut) return;
+        paused = true;
+        tickRemainingMs = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        timerHandler.removeCallbacksAndMessages(null);
+        timerAnimator.pause();
+    }
+
+    /**
+     * Continues a paused countdown with exactly the time that was left. If the question was
+     * answered while paused, the countdown stays stopped.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (answered || timedOut) return;
+        timerAnimator.resume();
+        scheduleTick(tickRemainingMs);
     }
 
     /**
